A meeting message carries a response code, but nothing outside the class can read or set it. A fresh message always packs USRP as "0" unless it came from a parcel. Callers need to read and set the response, so a message built locally can carry a real code.

The class stores the response in `mResponse`. Its own comment says it has no getter, and it has no setter either. The only ways a value gets in are the parcel constructor, through `readFromParcel`, and `setToInit`, which resets it to 0. The only ways it gets out are `writeToParcel` and `pack`, which always writes it under USRP as a decimal string.

As far as I know of the callers, `MeetingResponseRequest` builds a bare `new ExchangeMeetingMessage()` and passes the response as a separate int next to it. The message therefore cannot carry the response itself, and a side that receives the message over a parcel cannot ask it for the code. The other fields at least have getters. The response is the one field that is fully hidden.

I want a plain getter and setter for the response, placed with the other accessors after `getTitle`. I considered a constructor that takes the response. I am not doing that because `setToInit` already exists as the way to reset an existing instance, and a setter fits that reuse pattern better than a second way to construct one. The setter does no range checks. The class validates nothing else, and the codes are probably defined on the Exchange side, so checking them here would only guess at that range.

Nothing else in the class has to change. `pack`, `writeToParcel` and `readFromParcel` already handle `mResponse`, so the packed and parcelled formats stay the same. The comment on `mResponse` becomes false once a getter exists, so I am rewriting it.

Two examples show the effect. After `setToInit()`, `pack()` gives only USRP="0" today and the same afterwards. After `setToInit()` and then `setResponse(2)`, `pack()` gives USRP="2`, which is impossible today without going through a parcel. A test should pin that case, and also check that `getResponse()` returns the same value after a `writeToParcel` and `createFromParcel` round trip.

@@ -64,8 +64,8 @@
     private String mTitle;
 
     /**
-     * Has no getter, so it leaves the object only through the parcel and through pack, where it is
-     * written as a decimal string.
+     * Response code of the meeting message. Besides getResponse and setResponse, it leaves the
+     * object through the parcel and through pack, where it is written as a decimal string.
      */
     private int mResponse;
 
@@ -133,6 +133,22 @@
     }
 
     /**
+     * @return the response code, 0 after setToInit
+     */
+    public int getResponse() {
+        return mResponse;
+    }
+
+    /**
+     * Sets the response code carried by the parcel and written by pack as USRP.
+     * 
+     * @param response the response code
+     */
+    public void setResponse(int response) {
+        mResponse = response;
+    }
+
+    /**
      * Resets every field to null, false or 0, so pack called right after this yields only a USRP
      * entry of "0".
      */
